When a typed pen serial is rejected for its length, the error only echoes the input. Characters that cannot appear in a serial are silently discarded before counting, so the text can look complete. The error should explain the count and name any discarded letters or digits.

The length failure in the string constructor throws "wrong serial length: " followed by the raw argument. The length that decides the branch is that of trimmedSerial, though, not of the text in the message. Someone who types a letter O, which is not in b30_tbl, sees a serial that looks the right length and is told that it isn't, with no hint that a character went missing.

I keep the exception type and the start of the message, and append the number of usable characters, the two accepted lengths and whatever letters or digits were ignored. Rejecting such characters outright would be stricter, but it could refuse input that is accepted today, and the need here is only a clearer explanation. The ignored characters come from a small helper that asks isValid, so it follows the same case-insensitive alphabet test and needs no second list of forbidden characters. It reports letters and digits only, because a dropped hyphen or space is ordinary formatting and would just be noise.

Take "ABC-DEF-GHO-K". Today the message is "wrong serial length: ABC-DEF-GHO-K" and nothing more. With the new lines the same text is followed by a usable count of 9, the accepted lengths, and "ignored: O". For "ABC-DEF" the count is 6 and the ignored part is absent, since only a hyphen was dropped. An empty string gives a count of 0, also without an ignored part.

One limit remains: if dropping a character happens to leave an accepted length, this branch is never reached, and the input probably fails later on its checksum with the message used there. I leave that alone. PgcImpl builds a PenSerial from getPenId() and formats it, probably from a numeric id, so it should not meet this message. A test should pin down both example inputs, the lowercase o reported as typed, and that NumberFormatException is still what gets thrown.

@@ -40,7 +40,11 @@
     } 
     else
     {
-      throw new NumberFormatException("wrong serial length: " + serial);
+      String ignored = ignoredCharacters(serial);
+      throw new NumberFormatException("wrong serial length: " + serial +
+          " usable characters: " + trimmedSerial.length() +
+          " expected: " + SERIAL_LENGTH_ONE + " or " + SERIAL_LENGTH_TWO +
+          (ignored.length() > 0 ? " ignored: " + ignored : ""));
     }
   }
   
@@ -114,6 +118,24 @@
   {
     // Case-insensitive: lowercase letters are accepted here and uppercased only when decoded.
     return 0 <= b30_tbl.indexOf(Character.toUpperCase(ch));
+  }
+  
+  /**
+   * Collects the letters and digits that are not valid in a serial, such as 'O', for use in error
+   * messages. Separators such as '-' are left out because dropping them is expected.
+   */
+  private static String ignoredCharacters(String serial)
+  {
+    StringBuffer sb = new StringBuffer();
+    for (int i=0; i< serial.length(); i++)
+    {
+      char ch = serial.charAt(i);
+      if (Character.isLetterOrDigit(ch) && !isValid(ch))
+      {
+        sb.append(ch);
+      }
+    }
+    return sb.toString();
   }
   
   private static String trimSerialString(String serial)
